The Bluetooth printing steps on the document summary are written out three times in this test class. The shared print helper, the test that turns the screen while the notice is open, and the test that collects a pending charge each confirm the notice and the priced print, answer the permission prompt, pick the paired printer and wait. The copies have already drifted in their comments and in how the prompt is checked. The sequence should live in one place, so that a change to the print dialogs is made once, and each test should keep exactly the checks it makes today.

Today `print(Activity, String, Intent)` clicks the summary's Bluetooth print item and then confirms `dialog_imprimir_bluetooth` and `dialog_valorar_documento`. If `StartApp.allow(summary)` reports that the permission prompt was answered, it confirms the pricing question again. It then taps row 0 of the printer chooser and runs up to 25 rounds of `run()` until a fragment tagged `dialog_imprimir_bluetooth` is back. `theBluetoothNoticeConfirmedAfterTheScreenTurnsStillPrints` repeats the same six steps on the recreated screen, without comments. The charge test repeats them too. It has two differences: it asserts that `allow` returned true instead of branching on it, and its wait loop stops on `dialog_finalizar_documento`.

The duplication matters because all three copies describe one user flow. If the summary gains or drops a confirmation, or the chooser moves, all three tests break together and must be mended one by one. One real variable between the copies is the tag the wait stops on, so that becomes a parameter. The second variable is whether the permission prompt had to appear. I handle that by having the shared helper return what `allow` reported, so the charge test can still assert on it.

I keep the menu click outside the helper. In the rotation test the click happens on the first screen and the confirmations on `screen.recreate().get()`, so folding the click in would make the helper unusable there. The helper takes the already-current `ActDocumentoResumen` and a tag, and it sits beside `yes` and `tapRow` as a static method. It declares `throws Exception` like `print`, since every caller already does. I considered passing a flag that makes the helper assert the prompt itself. That would put an assertion inside a step helper while the rest of the file's helpers only drive screens, so returning the boolean fits better.

For `print` and the rotation test, nothing changes in behaviour. For `print(null, "standard")` on order 'P' 40, the sequence is still: notice yes, pricing yes, a second pricing yes only when `allow` is true, row 0, then at most 25 `run()` rounds until `dialog_imprimir_bluetooth` is found. In the rotation test the same steps run on the rebuilt `summary`, and the ticket check on `Total: +457,38` follows unchanged.

The charge test needs care. Today it calls `assertTrue(es.brasalor.mobile.StartApp.allow(summary))` between the first pricing yes and the second. With the helper, it writes `assertTrue(confirmPrint(summary, "dialog_finalizar_documento"))`, and the helper confirms the pricing question a second time only when `allow` was true. When the prompt appears, the order of the dialog taps is identical, and the loop still stops once `dialog_finalizar_documento` exists before `yes` confirms it. When the prompt does not appear, the test still fails on the same assertion. It just fails later, after the chooser tap and up to 25 rounds of waiting rather than immediately. The check itself is not loosened: a false return from `allow` still makes the test fail, and `yes(summary, "dialog_finalizar_documento")` is only reached after the assertion passes.

The comments need mending. The note in `print` about the matrix routes sending a line each half second stays, since it explains why the wait on the notice's tag is long. The explanation of the conditional second pricing confirmation and the row-0 remark move into the helper's Javadoc and body. In the charge test, the comment stating the prompt must appear, so the pricing question is confirmed twice, is kept and now also says where the wait ends.

No static member that other test classes call changes. `tapRow`, `startServer`, `setting`, `yes`, `run` and `read` keep their signatures, so the many callers in the catalogue, charges, clients, expenses, routes, stats and work tests compile as before. `print` keeps both overloads and its return value.

The tests pin this down themselves. `printSendsTheTicketToThePairedPrinter` and the matrix and intermec routes go through `print`, the rotation test exercises the helper on a recreated activity, and the charge test exercises the other wait tag and the returned prompt flag. If any of them now stalls or finds a missing fragment, the helper has changed the flow and not merely moved it.

@@ -230,19 +230,9 @@
         ActDocumentoResumen summary = (ActDocumentoResumen) ActCobroTest.open(document);
         run();
         shadowOf(summary).clickMenuItem(R.id.opc_imprimir_bluetooth);
-        yes(summary, "dialog_imprimir_bluetooth");
-        yes(summary, "dialog_valorar_documento");
-        // Only when allow reports the Bluetooth permission prompt was answered is the pricing
-        // question shown again and confirmed a second time.
-        if (es.brasalor.mobile.StartApp.allow(summary)) yes(summary, "dialog_valorar_documento");
-        // Row 0 picks the single paired printer from the chooser.
-        tapRow(ActCobroTest.dialog().getListView(), 0);
-        // the matrix routes send a line each half second
-        for (int i = 0; i < 25 && summary.getSupportFragmentManager().findFragmentByTag("dialog_imprimir_bluetooth") == null; i++) {
-            // Up to 25 rounds of about 2 s each, stopping once the result dialog is shown under
-            // the notice's tag.
-            run();
-        }
+        // the matrix routes send a line each half second, so the wait runs until the result dialog
+        // is shown under the notice's tag
+        confirmPrint(summary, "dialog_imprimir_bluetooth");
         return summary;
     }
 
@@ -300,13 +290,7 @@
         // the device turns while the notice is open: the system rebuilds the screen and its notice
         ActDocumentoResumen summary = screen.recreate().get();
         run();
-        yes(summary, "dialog_imprimir_bluetooth");
-        yes(summary, "dialog_valorar_documento");
-        if (StartApp.allow(summary)) yes(summary, "dialog_valorar_documento");
-        tapRow(ActCobroTest.dialog().getListView(), 0);
-        for (int i = 0; i < 25 && summary.getSupportFragmentManager().findFragmentByTag("dialog_imprimir_bluetooth") == null; i++) {
-            run();
-        }
+        confirmPrint(summary, "dialog_imprimir_bluetooth");
         String ticket = BluetoothPrinterStandIn.received();
         // The ticket still carries the total 457,38, so confirming on the rebuilt screen prints.
         assertTrue(ticket, ticket.matches("(?s).*Total: +457,38\\s.*"));
@@ -448,17 +432,9 @@
         ActDocumentoResumen summary = (ActDocumentoResumen) ActCobroTest.open(shadowOf(editor).getNextStartedActivity());
         run();
         shadowOf(summary).clickMenuItem(R.id.opc_imprimir_bluetooth);
-        yes(summary, "dialog_imprimir_bluetooth");
-        yes(summary, "dialog_valorar_documento");
         // Here the permission prompt must appear, so the pricing question is always confirmed
-        // twice.
-        assertTrue(es.brasalor.mobile.StartApp.allow(summary));
-        yes(summary, "dialog_valorar_documento");
-        tapRow(ActCobroTest.dialog().getListView(), 0);
-        // Waits for the finish question, which follows a completed print.
-        for (int i = 0; i < 25 && summary.getSupportFragmentManager().findFragmentByTag("dialog_finalizar_documento") == null; i++) {
-            run();
-        }
+        // twice; the wait ends at the finish question, which follows a completed print.
+        assertTrue(confirmPrint(summary, "dialog_finalizar_documento"));
         yes(summary, "dialog_finalizar_documento");
         run();
         assertEquals(1, ActIncidenciasTest.count(marked + 1));
@@ -470,6 +446,27 @@
         // \b stops 77 from matching a longer number, and the amount may be serialised as 100 or
         // 100.0.
         assertTrue(sent.toString(), sent.toString().matches(".*\"NUMERO\":77\\b.*") && sent.toString().matches(".*\"IMPORTE_COBRO\":100(\\.0)?\\b.*"));
+    }
+
+    /**
+     * Confirms a Bluetooth print started from the summary's menu: the notice and the priced print, the pricing question
+     * again when the system's permission prompt was answered, the first paired printer; then waits until the dialog
+     * under the given tag is shown. Returns whether the permission prompt was shown.
+     */
+    static boolean confirmPrint(ActDocumentoResumen summary, String until) throws Exception {
+        yes(summary, "dialog_imprimir_bluetooth");
+        yes(summary, "dialog_valorar_documento");
+        // Only when allow reports the Bluetooth permission prompt was answered is the pricing
+        // question shown again and confirmed a second time.
+        boolean prompted = StartApp.allow(summary);
+        if (prompted) yes(summary, "dialog_valorar_documento");
+        // Row 0 picks the single paired printer from the chooser.
+        tapRow(ActCobroTest.dialog().getListView(), 0);
+        for (int i = 0; i < 25 && summary.getSupportFragmentManager().findFragmentByTag(until) == null; i++) {
+            // Up to 25 rounds of about 2 s each, stopping once the dialog under that tag is shown.
+            run();
+        }
+        return prompted;
     }
 
     /** Taps the positive button of the dialog that the screen shows under that tag. */
